The amount card and the payment-method card on the wallet top-up screen each exist twice, once with real content and once as a loading placeholder. All four spell out the same frame by hand: full width, 16dp rounded corners on one side, primary background and start alignment. A change to the corner radius or background must be repeated in every copy, and missing one makes a card shift its look when loading ends. The frame should be described in one place, while all four cards keep exactly their current appearance, padding and spacing.

Four composables here open with nearly the same Column: AmountSection, AmountSectionShimmer, PaymentMethodsSection and PaymentMethodsSectionShimmer. Each one fills the width, clips to a RoundedCornerShape with two 16dp corners, paints backgroundPrimary and aligns its children to Alignment.Start. Only after about a dozen lines of that does the content of the card begin, so the part that distinguishes one card from another is hard to pick out.

The repetition matters because these are pairs, not four unrelated cards. A shimmer stands in for its real card, so the two are supposed to share an outline. Today nothing enforces that. If someone changes the radius to 20dp in AmountSection and forgets AmountSectionShimmer, the code still compiles, and the corners simply jump when the placeholder gives way to the content.

Looking at what really varies, I find three things. The first is the shape: the amount pair rounds bottomStart and bottomEnd, and the methods pair rounds topStart and topEnd. The second is the inner padding, which is 16dp in three cards and absent in PaymentMethodsSection. The third is the vertical arrangement: spacedBy(8.dp) for both amount cards, Arrangement.Top for PaymentMethodsSection, and spacedBy(12.dp) for its shimmer. Everything else is identical.

That gives me the signature of a private composable, SectionCard. It takes a shape, a contentPadding, a verticalArrangement and a ColumnScope content lambda, and it keeps the width, the clip, the background and the start alignment to itself. A card then states only what is particular to it. A new background colour becomes a change to one line instead of four.

The shapes deserve names of their own, because a shape is what a real card and its placeholder have to agree on. I put them in two private top-level values, AmountCardShape and PaymentMethodsCardShape. RoundedCornerShape holds only corner sizes and reads nothing from the theme, so it needs no composition and can safely live outside a composable. The two 16dp radii then stand on adjacent lines, which makes an accidental mismatch easy to notice.

I considered a Modifier extension that would bundle the fill, the clip and the background. It would have to read MaterialTheme.colorScheme, so it would either become a composable modifier factory, which Compose guidance discourages, or take the colour as a parameter and leave that expression repeated at each call. It would also leave the Column and its horizontalAlignment in every card. A composable container removes more and reads more plainly.

Another option is one card composable per pair, say one for amounts and one for methods. That suits the amount pair, whose frames match completely, but not the methods pair, where padding and arrangement both differ. The second container would need the same parameters anyway, and the two containers would still duplicate the background and clip between them. One container with a shape parameter covers both cases without that leftover.

PaymentMethodsSection passes no padding and uses Arrangement.Top, so I make those the defaults: PaddingValues(0.dp) and Arrangement.Top. Its call shrinks to the shape alone. The missing padding there looks deliberate, since its title Text carries its own padding starting at Dimens.size4x. Applying zero padding adds a layout modifier that changes no size or offset, so the card measures as it does now. The other three cards pass PaddingValues(16.dp) explicitly.

The order of the modifiers has to survive the move. The clip must come before the background, otherwise the colour would fill the square corners, and the padding must come last, otherwise the coloured area would shrink inwards. SectionCard applies fillMaxWidth, clip, background and padding in that order, which is the order all the present chains use. Passing a PaddingValues with 16dp on every side insets the content just as padding(16.dp) does.

To check this with numbers, take AmountSectionShimmer at an available width of 360dp. At present the 16dp padding leaves 328dp for content. The first bar is 16dp high and starts at 16dp from the top, and the 8dp spacing places the 56dp bar at 40dp, stretched to 328dp. Under SectionCard with AmountCardShape, 16dp of padding and spacedBy(8.dp), the same sums give 328dp and 40dp, with the bottom corners still rounded at 16dp and the top ones square.

The methods placeholder is the case where a careless merge would show. Its 20dp title bar starts at 16dp and ends at 36dp, and the 12dp spacing puts the next child, the Spacer, at 48dp. If I had let both shimmers share an 8dp arrangement, that child would move to 44dp, and the existing comment about the column's 12dp spacedBy would become false. Because the call passes spacedBy(12.dp), the position stays at 48dp and the comment stays correct.

Right-to-left layouts need no special care. The shapes are still declared with start and end corners, and both corners of each pair have the same radius, so mirroring gives the same outline as before. The alignment is still Alignment.Start, which follows the layout direction. The content lambda has ColumnScope as its receiver, just like the lambda the Column takes today, so anything inside the cards that relies on that scope keeps resolving.

There is one difference in how Compose runs the code. Column is an inline function, while SectionCard is an ordinary composable, so the content of each card gets a recomposition scope of its own. That affects only how much work may be repeated when inputs change, not what is drawn. The signatures of the four section composables do not change, and AmountSectionShimmer stays public, so any use of it elsewhere is unaffected. The only supporting changes are imports for ColumnScope, PaddingValues and Shape.

A test for this should pin down the look rather than the helper. Screenshot comparisons of the loading and loaded bodies, in both light and dark themes, should match the current rendering exactly. If only layout assertions are practical, I would check that the payment-method rows still reach the full card width, since a wrong padding default would inset them by 16dp on each side. A check that the second amount bar sits at 40dp would likewise catch a wrong arrangement.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -168,6 +171,35 @@
     }
 }
 
+// Each card rounds only the corners that face the other card. A card and its shimmer placeholder
+// use the same shape, so the outline does not change when loading ends.
+private val AmountCardShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+private val PaymentMethodsCardShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/**
+ * The frame shared by both cards and their shimmer placeholders: a full-width column clipped to
+ * shape, on the primary background, with its children aligned to the start. The background also
+ * covers the area taken by contentPadding.
+ */
+@Composable
+private fun SectionCard(
+    shape: Shape,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.backgroundPrimary)
+            .padding(contentPadding),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 /**
  * Builds the amount card in this order: the hint line, the amount field, an optional error line,
  * and a row of suggestion chips.
@@ -178,19 +210,10 @@
     state: ReplenishingWalletState.UiState,
     onEvent: (ReplenishingWalletEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    bottomStart = 16.dp,
-                    bottomEnd = 16.dp,
-                )
-            )
-            .background(MaterialTheme.colorScheme.backgroundPrimary)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    SectionCard(
+        shape = AmountCardShape,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
             modifier = Modifier.padding(start = 4.dp, end = 4.dp),
@@ -308,19 +331,10 @@
         .clip(RoundedCornerShape(8.dp))
         .background(MaterialTheme.colorScheme.backgroundTertiary)
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    bottomStart = 16.dp,
-                    bottomEnd = 16.dp,
-                )
-            )
-            .background(MaterialTheme.colorScheme.backgroundPrimary)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    SectionCard(
+        shape = AmountCardShape,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         ShimmerEffect(shimmerModifier.width(120.dp).height(16.dp), durationMillis = 1000)
         ShimmerEffect(shimmerModifier.fillMaxWidth().height(56.dp), durationMillis = 1000)
@@ -376,19 +390,7 @@
     state: ReplenishingWalletState.UiState,
     onEvent: (ReplenishingWalletEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                )
-            )
-            .background(MaterialTheme.colorScheme.backgroundPrimary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SectionCard(shape = PaymentMethodsCardShape) {
         Text(
             modifier = Modifier.padding(
                 start = Dimens.size4x,
@@ -433,17 +435,10 @@
         .clip(RoundedCornerShape(8.dp))
         .background(MaterialTheme.colorScheme.backgroundTertiary)
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp
-            ))
-            .background(MaterialTheme.colorScheme.backgroundPrimary)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start
+    SectionCard(
+        shape = PaymentMethodsCardShape,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         ShimmerEffect(shimmerModifier.width(180.dp).height(20.dp), durationMillis = 1000)
         // This spacer adds to the column's 12dp spacedBy on both sides, so the gap between the
